RankDif can only hand out all fourteen selectable ranks at once, so code wanting just the ranks from phylum down to class must cut the list itself. Let callers ask getRankList for an inclusive stretch by its upper and lower rank, accepting the spelling the rank checks accept. A null end is open; an unknown or reversed end gives an empty list. The full list stays unchanged.

Today getRankList takes no arguments and returns a new ArrayList over the whole of RANKS. That suits code that orders by every rank, and RankComparator builds its list exactly that way. It does not help a caller who needs only a stretch of the hierarchy, such as the ranks from phylum down to class. Such a caller has to find both positions and cut the list alone, and the obvious tool, indexOf on the returned list, compares strings exactly. The checks in this class trim and ignore case, so a value like " Genus " passes isGenus but is not found in the list.

I want the range to live next to the full list, as a two-argument getRankList. The order and the tolerant comparison both belong to this class already, so a private position lookup over RANKS that goes through equalsRank keeps one rule for what counts as the same rank. Asking callers to use subList would leave the matching problem with them, and it would give a view tied to its parent list. I would rather fill a fresh ArrayList, so the result can be changed as freely as the one from the existing method.

With the bounds "Phylum" and " class ", indexOf on the present full list gives -1 for each, because neither string equals its entry. Under the new method both are located, and the result is phylum, subphylum, class, in the spelling of the constants and not of the arguments. With "class" as upper and "phylum" as lower, the start lies after the end, the loop body never runs, and the list comes back empty.

The bounds need a clear rule when they are missing or unknown. I treat null as an open end, so null with "class" starts at the top, and two nulls give the same content as the full list. A value that is not selectable, such as "no rank" or "genome", has no position in the order, so I return an empty list. Quietly treating it as open would turn a misspelt rank into a much larger selection. An exception would be stricter, but the checks here answer false for unfamiliar text, and an empty list fits that manner better. The null test has to come before the lookup, since equalsRank never matches null and the lookup alone would report it as unknown.

The existing method keeps its signature and body, so present callers get what they get now. The header describes getRankList only as the full copy, so it needs a sentence on the bounded form. A test should pin both ends being included, equal bounds giving one entry, mixed case and surrounding blanks, each end null in turn, reversed bounds, and an unknown rank on either side. It should also remove an entry from a result and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * input, compares ignoring case and returns false for null. isGenome instead lowercases and
  * matches by prefix, so any value beginning with "genome" counts. getRankList returns a fresh
  * mutable copy of the fourteen selectable ranks, top to bottom, which RankComparator uses as its
- * ordering.
+ * ordering. Given an upper and a lower rank, getRankList returns only that stretch, both ends
+ * included; the ends are matched as in the isX checks, except that null leaves an end open.
  */
 package cgdp.recog.data;
 
@@ -48,6 +49,35 @@
 		// Copied into a new ArrayList so callers may add or remove entries without touching RANKS;
 		// Arrays.asList alone would be a fixed-size view backed by the array.
 		return new ArrayList(Arrays.asList(RANKS));
+	}
+
+	/**
+	 * 選択できる階級のうち、upper から lower まで（両端を含む）を上位から順に新しいリストで返します。
+	 * 例: "phylum" と "class" なら phylum, subphylum, class です。
+	 * null の端は制限なしとし、選択できない階級や上下が逆の指定では空のリストを返します。
+	 */
+	public static List getRankList(String upper, String lower) {
+		int from = (upper == null) ? 0 : indexOfRank(upper);
+		int to = (lower == null) ? RANKS.length - 1 : indexOfRank(lower);
+		List rankList = new ArrayList();
+		// An end that is not selectable has no place in the order, so nothing lies in the range.
+		if (from < 0 || to < 0) {
+			return rankList;
+		}
+		for (int i = from; i <= to; i++) {
+			rankList.add(RANKS[i]);
+		}
+		return rankList;
+	}
+
+	/** RANKS 内の位置を返します。選択できない階級の場合は -1 を返します。 */
+	private static int indexOfRank(String rank) {
+		for (int i = 0; i < RANKS.length; i++) {
+			if (equalsRank(rank, RANKS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean equalsRank(String rank, String name) {
